The SMILES query compares the given string against every stored descriptor whose type begins with SMILES, and there is no way to say which type is meant. A ligand that carries the string only under one descriptor type is mixed with ligands that carry it under another. Callers should be able to pass an optional `descriptorType` parameter alongside `smiles`, in any letter case, so that only ligands matching under that type count. The choice should show in the description and the listed parameters. Leaving it out or blank must keep today's results and description.

The lookup in `untimedExecute` selects `comp_id` from `pdbx_chem_comp_descriptor` where the type is like `SMILES%` and the descriptor equals the supplied string. The type therefore takes part only as a fixed prefix. Once the rows come back, all that remains is an id, so nothing downstream can tell whether the string was found as one kind of SMILES or another.

That matters because the same text can be stored under different types for different ligands. Somebody who holds a string of one particular type wants the ligands for which that type carries that text, not those where it happens to sit under a sibling type. The class has one field and one parameter for all of this, so the wish cannot even be expressed today.

I want an optional second parameter, `descriptorType`, that narrows the match and does nothing when absent. I considered a yes/no switch for canonical strings, but that would force me to write one particular stored type value into the code, and the only thing the present query tells me about those values is their prefix. Letting the caller name the type avoids that assumption and covers whatever types share the prefix.

The next question is where to apply it. A second placeholder in the SQL looks natural, but `QueryLookupValues.querySql` is called here with a statement and a single value, and whether it takes more would have to be checked. Splicing the caller's text into the statement is no good substitute. Instead I select the type next to the id and test it for each row in Java. Rows are already restricted to one exact descriptor, so there are probably few of them and the extra column costs little.

Selecting two columns changes what `distinct` means: a ligand stored under two types now yields two rows where it yielded one. That is harmless, because the ids go upper-cased into the `compIds` tree set, which keeps each only once and in sorted order. With no type requested every row passes the test, so the set comes out the same as before.

Take a string stored for ATP under both `SMILES` and `SMILES_CANONICAL`, and for ADP under `SMILES` alone. At present the query returns the two ids and `compIds` holds ADP and ATP. With the new lines and no type, three rows arrive and the set is still ADP and ATP. With `descriptorType` given as `smiles_canonical`, only one ATP row passes and the set holds just ATP. What follows in the method probably works only from that set, so structures and attached ligands should narrow together.

The comparison ignores case and trims the stored value, since users should not need to know how the type is capitalised. It is otherwise a whole-value comparison: asking for `SMILES` must not also bring in `SMILES_CANONICAL`, or the option would be useless for the shorter name. The `SMILES%` condition stays in the statement, so naming a type outside that family matches nothing. A misspelt type likewise gives no ligands, just as an unknown SMILES string does; I prefer that to a fixed list of accepted names that could drift from the data.

Blank input needs care, because a form with an empty field will probably send an empty string. If that were kept as a real type, it would equal no stored value and every such search would come back empty. So a small helper turns null or whitespace into null and trims the rest, and both the new two-argument constructor and `setParms` go through it. A value that is not a String is ignored, the way `setParms` already treats `smiles`.

State has to be handled as carefully as `smiles` is. `reInitialize` clears the new field too, and since `setParms` calls it first, an object reused with a map lacking the type cannot inherit the previous one. The class is serializable with a fixed `serialVersionUID` of 1, so an instance saved earlier should still load, with the new field null, which means every type as before.

The parameter lists need to agree with each other. `getQueryParmNames` and `getAllQueryParms` gain the second entry, after the existing one, so anything that builds a form from them will see it. `getQueryParms` reports it only when it is set, matching the treatment of `smiles`. The description gets a suffix only when a type is present; for a string `CCO` it reads as it does now without one, and ends in `CCO (descriptor type: SMILES)` with `SMILES` requested. Callers that assume exactly one name would notice the longer lists, and that is worth checking in the shared query code.

Existing use remains valid. The class is registered for prompting as "Smiles", and a test runs it with only `smiles` set to `[Zn++]` and expects `[8QAA, 8QAB, 8QAC]`; that map has no type, so the filter lets every row through. The single-argument constructor keeps its signature and leaves the type null. I also expect the check on whether a parameter map suits this query to go on depending on `smiles` alone, which is right, because a type without a string is no search.

A test should pin the unfiltered result first, then the same string with a matching type in a different case, and with a type under which it is not stored, expecting no structures. It should also run a blank type and expect the unfiltered answer, and call `setParms` twice on one object, with and then without a type, to prove the limit does not linger. Finally it should compare the description and the reported parameters with and without the type, since those are what a user sees of the choice.

@@ -26,13 +26,22 @@
 /**
  * Structures containing a ligand whose SMILES descriptor (pdbx_chem_comp_descriptor) is the
  * given string; the matching ligands are attached as an associated query.
+ * <p>
+ * The optional descriptor type limits the match to descriptors stored under exactly that type,
+ * ignoring case. Without it, every type starting with SMILES counts.
  */
 public class SmilesQuery extends AbstractStructureQuery implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	public static final String PARM_NAME = "smiles";
 
+	/** Optional parameter naming the one descriptor type to match. */
+	public static final String DESCRIPTOR_TYPE_PARM_NAME = "descriptorType";
+
 	protected String smiles = null;
+
+	/** The descriptor type to match, or null for every SMILES type. */
+	protected String descriptorType = null;
 
 	public SmilesQuery() {
 		super();
@@ -43,9 +52,19 @@
 		this.smiles = smiles;
 	}
 
+	/**
+	 * @param smiles the descriptor to look for
+	 * @param descriptorType the only descriptor type to match; null or blank for every SMILES type
+	 */
+	public SmilesQuery(String smiles, String descriptorType) {
+		this(smiles);
+		this.descriptorType = cleanDescriptorType(descriptorType);
+	}
+
 	public void reInitialize() {
 		super.reInitialize();
 		smiles = null;
+		descriptorType = null;
 	}
 
 	/**
@@ -60,9 +79,13 @@
 		try {
 			// Every descriptor type starting with SMILES is searched, and the descriptor is
 			// compared verbatim, so the string must equal the stored text character for character.
+			// The type is fetched with each id, so that a requested type can be checked per row.
 			CachedRowSet crs = QueryLookupValues.querySql(
-				"select distinct comp_id from pdbx_chem_comp_descriptor where type like 'SMILES%' and descriptor = ?", smiles);
+				"select distinct comp_id, type from pdbx_chem_comp_descriptor where type like 'SMILES%' and descriptor = ?", smiles);
 			while (crs.next()) {
+				if (!isWantedType(crs.getString(2))) {
+					continue;
+				}
 				// Ids are upper-cased into a sorted set, so the same ligand found under two
 				// descriptor types counts once.
 				compIds.add(crs.getString(1).toUpperCase());
@@ -86,13 +109,36 @@
 		}
 	}
 
+	/**
+	 * Trims a requested descriptor type; null or blank means no limit and gives null.
+	 */
+	private static String cleanDescriptorType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		return type.trim();
+	}
+
+	/**
+	 * Whether a stored descriptor type counts: any does when no type was requested, otherwise
+	 * only the requested one, as a whole and ignoring case.
+	 */
+	private boolean isWantedType(String type) {
+		return descriptorType == null || (type != null && descriptorType.equalsIgnoreCase(type.trim()));
+	}
+
 	public String getDescription() {
-		return "Simple query for structures containing a ligand with SMILES: " + smiles;
+		String ans = "Simple query for structures containing a ligand with SMILES: " + smiles;
+		if (descriptorType != null) {
+			ans += " (descriptor type: " + descriptorType + ")";
+		}
+		return ans;
 	}
 
 	public List getQueryParmNames() {
 		List ans = new ArrayList();
 		ans.add(PARM_NAME);
+		ans.add(DESCRIPTOR_TYPE_PARM_NAME);
 		return ans;
 	}
 
@@ -101,12 +147,16 @@
 		if (smiles != null) {
 			ans.add(new NamedParameter(PARM_NAME, smiles, String.class));
 		}
+		if (descriptorType != null) {
+			ans.add(new NamedParameter(DESCRIPTOR_TYPE_PARM_NAME, descriptorType, String.class));
+		}
 		return ans;
 	}
 
 	public List getAllQueryParms() {
 		List ans = new ArrayList();
 		ans.add(new NamedParameter(PARM_NAME, smiles, String.class, "SMILES"));
+		ans.add(new NamedParameter(DESCRIPTOR_TYPE_PARM_NAME, descriptorType, String.class, "Descriptor type"));
 		return ans;
 	}
 
@@ -121,6 +171,11 @@
 		if (obj instanceof String) {
 			smiles = ((String) obj).trim();
 		}
+		// A form field left empty arrives as a blank string, which must not limit the search.
+		Object type = userQuery.get(DESCRIPTOR_TYPE_PARM_NAME);
+		if (type instanceof String) {
+			descriptorType = cleanDescriptorType((String) type);
+		}
 	}
 
 	public String getHelpLink() {
